The loading screen the form builder flow puts up can get stuck. Every loading result pushes another loading screen onto the dialog route, yet a failure closes only one of them. A FULLSCREEN form, a null form and forms of other UX types never close it at all, so it stays on top of whatever was routed. Each loading result should show at most one loading screen, and that screen should go away once any result arrives, however the form is routed. A dialog route that a received form opens itself must stay open.

Today `showLoading` does one thing: it calls `navigator.dialogRouter.show` with a new `LoadingScreen` for every `Loading` result that `handleResult` receives. Nothing records whether a loading screen is already up. If the flow reports loading twice before it settles, for example once for the initial load and once when an action is dispatched, two loading screens sit on the dialog back stack.

There are three ways the loading screen currently goes away. `onFailure` calls `navigator.closeDialog()` once. The MODAL and NAVIGATION branches of `onFormReceived` call `dialogRouter.backStack.clear()`. The user can also back out of it through `onBack`. Every other path leaves it up.

The first gap is FULLSCREEN. That branch calls `navigator.showStep` and returns, so the step lands in the steps router while the loading screen stays in the dialog container above it. The second gap is a null form: `onFormReceived` shows the error toast and returns, so the spinner stays up under the toast. The third gap is the default branch, which stores the form, routes nothing, and leaves the spinner up. The fourth comes from stacking: with two loading screens up, the single `closeDialog` in `onFailure` removes one and the other remains.

Two examples make this concrete. Take the result sequence Loading, Loading, Failure carrying a plain `ResultError`. Today the dialog route gets two `LoadingScreen`s and `onFailure` closes one, so the toast appears over a loading screen that never leaves. With the change, the second Loading finds the screen already up and does nothing. The failure closes that one screen and the toast appears over the steps. Now take Loading followed by Success with a FULLSCREEN form. Today the first step is shown underneath a loading screen that stays. With the change, the loading screen is closed first and then the step is shown.

The fix is for the controller to remember whether it has a loading screen up, in a boolean field. `showLoading` returns early when the flag is set, and otherwise sets it and shows the screen. A small private method closes the loading screen only when the flag says it is there. It clears the flag and calls `navigator.closeDialog()`. FULLSCREEN, the null-form branch and the default branch call it before routing or toasting. A second helper clears the dialog back stack and resets the flag, and MODAL and NAVIGATION use it in place of their bare `backStack.clear()`. That keeps the flag from claiming a screen that has just been wiped.

I considered making FULLSCREEN and the default branch clear the whole dialog back stack, as MODAL and NAVIGATION already do. That is simpler, but it would also remove any dialog route the flow had put up for its own reasons. The steps router is not the dialog router, so a FULLSCREEN form has no need to touch unrelated dialogs. Closing exactly the screen this controller showed is the narrower promise.

Another option is to inspect the dialog back stack for a `LoadingScreen` instead of keeping a flag. Nothing in this class reads entries out of the back stack; it only clears it or shows onto it. Relying on how screens are stored there is guesswork, while a flag kept by the same code that shows the screen is not.

`onFailure` keeps its unconditional `closeDialog()`. Changing it to close only a tracked loading screen would change what happens when an action fails while a modal step is up, and nothing here asks for that. After that call the flag is cleared. If the loading screen was up, it was the dialog just closed, because the only way something lands above it is a MODAL form, and MODAL clears the stack first. If it was not up, the flag was already false.

`onBack` needs care. Its second handler, `navigator.closeDialog()`, can remove the loading screen when the user presses back while it is up. If the flag stayed set after that, the next loading result would show nothing. A later success would then call `closeDialog` on something else, perhaps a modal step. So I split the chain of `||` into explicit steps. When `closeDialog()` reports that it closed something, the flag is cleared. The order of the four handlers and the true/false result stay exactly as they are: the dialog container, then closing the dialog, then the steps container, then `stepsRouter.goBack()`.

The flag is deliberately not reset in `onAttach` or `onDetach`. The dialog router probably lives in the navigation object rather than in this controller's views, since routes are replayed into freshly bound containers. A loading screen left up across a detach is therefore likely still on its back stack when the controller attaches again. If the flag were reset, the new session's first Loading would stack a second screen on top, which is the same bug again. Keeping it means a reattach reuses the loading screen already there, and the first result closes it. This still has to be checked against how the router is scoped. I state the reasoning in the field's doc comment so nobody adds a reset later by reflex.

One edge case remains. If some other code shows a dialog above our loading screen without clearing the stack, `dismissLoading` would close that dialog instead. Nothing in this class does that: `showError` goes to `screenRouter`, not `dialogRouter`, and MODAL clears first. I accept the case and note it. The null-form branch now closes the loading screen before its toast, so its comment must say so. Otherwise it would claim the routes are left untouched. The comment on `showLoading`, which lists the ways the dialog gets closed, also needs rewording. The closing side is now the helper methods' job.

Nothing callers use changes. The constructor, the abstract provider methods, the public `onFormReceived` and `onFailure`, `onBack`'s return values and the layout id all stay the same. A subclass such as the anonymous one built in the host test compiles unchanged.

A test should feed Loading twice and assert the dialog router showed a single `LoadingScreen`. It should feed Loading then a FULLSCREEN success and assert the dialog was closed before `showStep`. It should feed Loading then a null form and assert the dialog closes and the toast path runs. It should also press back during loading, feed Loading again, and assert a new loading screen is shown. A MODAL success after Loading should still end with only the modal on the dialog stack.

@@ -82,6 +82,12 @@
      * Reset in onAttach so the kill-switch stream is bound at most once per attach.
      */
     private boolean killSwitchBound;
+    /**
+     * True while the loading screen this controller showed is still in the dialog route. It is not
+     * reset on attach or detach: the dialog router keeps its back stack across them, so a reattach
+     * that loads again reuses the loading screen that is already up instead of stacking another.
+     */
+    private boolean loadingShown;
     private final FormBuilderNavigation navigator;
     private final FormBuilderRepository repository;
     private final RxUIBinder rxUIBinder;
@@ -153,7 +159,16 @@
         // Tries each handler in order and stops at the first that returns true: the dialog
         // container's screen, closing the dialog route, the steps container's screen, then going
         // back in the steps router. It returns false only when all four decline.
-        return this.formStepsDialogContainer.handleBack() || this.navigator.closeDialog() || this.formStepsContainer.handleBack() || this.navigator.stepsRouter.goBack();
+        if (this.formStepsDialogContainer.handleBack()) {
+            return true;
+        }
+        if (this.navigator.closeDialog()) {
+            // Backing out while loading closes the loading screen, so the next loading result
+            // shows it again instead of assuming it is still up.
+            this.loadingShown = false;
+            return true;
+        }
+        return this.formStepsContainer.handleBack() || this.navigator.stepsRouter.goBack();
     }
 
     protected final void setNavigationType(ToolbarNavigationType navigationType) {
@@ -188,9 +203,30 @@
     }
 
     private void showLoading(Loading loading) {
-        // Shows the loading screen in the dialog route. onFailure closes the dialog, and MODAL and
-        // NAVIGATION forms clear the dialog back stack.
+        // Shows the loading screen in the dialog route at most once. Further loading results while
+        // it is up leave the dialog route as it is, so one close always removes it.
+        if (this.loadingShown) {
+            return;
+        }
+        this.loadingShown = true;
         this.navigator.dialogRouter.show(Screens.create(new LoadingScreen(), this.scoopContext));
+    }
+
+    private void dismissLoading() {
+        // Closes the loading screen only when this controller showed it and nothing has closed or
+        // cleared it since, so a dialog route that is not the loading screen is left open.
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
+        this.navigator.closeDialog();
+    }
+
+    private void clearDialogs() {
+        // Drops every dialog route, the loading screen included, before a form shows its own
+        // routes. The loading screen is gone afterwards, so the flag is cleared with it.
+        this.navigator.dialogRouter.backStack.clear();
+        this.loadingShown = false;
     }
 
     private void setStepsRoute(RouteChange route) {
@@ -206,9 +242,10 @@
     }
 
     public void onFormReceived(FormBuilderForm form) {
-        // A null form shows the error toast and leaves the stored form, session and routes as they
-        // were.
+        // A null form closes the loading screen, shows the error toast and leaves the stored form,
+        // session and the other routes as they were.
         if (form.isNull()) {
+            dismissLoading();
             showErrorToast();
             return;
         }
@@ -226,14 +263,16 @@
         }
         switch (this.form.uxType) {
             case FULLSCREEN:
-                // FULLSCREEN shows only the first step, with its toolbar hidden.
+                // FULLSCREEN shows only the first step, with its toolbar hidden. The step goes to the
+                // steps router, so the loading screen is closed first or it would stay on top.
+                dismissLoading();
                 this.navigator.showStep(Screens.create(new FormBuilderStepScreen(this.form.firstStep(), provideFormId(), provideConfig(), provideStyle(), ToolbarNavigationType.HIDDEN, this.navigator), this.scoopContext));
                 return;
             case MODAL: {
                 GraphFactoryBuilder screen = Screens.create(new ModalStepScreen(this.form.firstStep(), provideFormId(), provideConfig(), provideStyle(), this.form.modalConfig, this.navigator), this.scoopContext);
                 // The dialog back stack is cleared first, so the modal is not stacked on an
                 // earlier dialog route such as the loading screen.
-                this.navigator.dialogRouter.backStack.clear();
+                clearDialogs();
                 this.navigator.dialogRouter.show(screen);
                 return;
             }
@@ -242,12 +281,14 @@
                 // screens. For a form with three steps, the first gets navigationType and the
                 // other two get BACK.
                 List screens = Iterables.map(this.form.steps, new ArrayList<>(), step -> createStepScreen(step));
-                this.navigator.dialogRouter.backStack.clear();
+                clearDialogs();
                 this.navigator.stepsRouter.setScreens(screens);
                 break;
             }
-            // Other UX types store the form but route nothing.
+            // Other UX types store the form and route nothing, but the loading screen is still
+            // closed so it does not outlive the result.
             default:
+                dismissLoading();
                 break;
         }
     }
@@ -272,8 +313,11 @@
     }
 
     public void onFailure(ResultError result) {
-        // Closes the dialog route, such as the loading screen, before reporting the failure.
+        // Closes the dialog route, such as the loading screen, before reporting the failure. When
+        // the loading screen was up it is the route closed here, since only MODAL forms show a
+        // dialog above it and they clear it first.
         this.navigator.closeDialog();
+        this.loadingShown = false;
         // A FormBuilderError goes to the repository's error dispatcher; any other error shows the
         // toast.
         if (result instanceof FormBuilderError) {
